On the pattern lock screen, a pattern that is only partly entered is fragile. Once a dot is tapped it cannot be taken back. The only way to fix a slip is to keep tapping until the entry is rejected as wrong, or to leave and start over. Rotating the device or any other activity recreation throws the partial entry away and resets every dot.

The user should be able to take back the most recent dot by tapping it again. A half-entered pattern, with its highlighted dots, should survive recreation. Unlocking, the "Wrong pattern" behaviour and the stored pattern must not change.

The screen keeps the entry in progress in the `pattern` string field and mirrors it onto nine `ImageView`s. `onCreate` builds the dots with `config.getIcon()`. Each `DotListener` ignores a dot whose number is already in `pattern`, appends the number, and switches that one dot to `config.getSelectedIcon()`. It then compares against the stored "pattern" preference. `clearPattern` empties the string and resets every dot. Nothing else touches the entry.

That gives two gaps. The `contains` check returns early for any selected dot, so a mistaken tap can never be undone. The user has to run into the "Wrong pattern" toast at full length, which wastes the attempt and makes the screen feel hostile. The field is also plain instance state that is never written to a `Bundle`. A configuration change rebuilds the activity and the dots, and the entry silently vanishes while the user is mid-pattern.

Both fixes run through the same place: the icons are updated one dot at a time, as a side effect of each tap, rather than drawn from `pattern`. So I want one method that paints all nine dots from the current string. A dot is selected exactly when its number occurs in `pattern`. Appending, taking back, clearing and restoring then all reduce to changing the string and calling that method. The per-dot `setImageResource` in `onClick` goes away, and the loop in `clearPattern` becomes a call to the same painter. A second, hand-written unselect path for undo would repeat the icon logic a third time and invite drift. Redrawing nine small images per tap costs nothing.

For undo, I only allow the most recent dot to be taken back, not any selected dot. The pattern is ordered. Removing a dot from the middle would leave an entry whose highlights no longer tell the user what sequence they typed. Since the numbers are 1 to 9, every entry in `pattern` is a single character, so `pattern.endsWith(String.valueOf(number))` reliably means "this dot was the last one tapped". Dropping it is `substring(0, length - 1)`. This check has to come before the existing `contains` early return, because the last dot is of course also contained. Tapping an earlier selected dot still does nothing, as today. After an undo I return straight away without comparing against the stored pattern. A shorter entry cannot have become a match it was not already, and it cannot cross the wrong-length threshold. An undo therefore never triggers an unlock or the toast.

For recreation, I override `onSaveInstanceState` to put `pattern` under a key of the activity's own. That key lives only in the instance `Bundle` and never touches the preferences, so the stored "pattern" format is untouched. In `onCreate`, after the dots exist, I read the key back when `savedInstanceState` is non-null, guard against a null value, and then call the painter. For a fresh start the painter sets every dot to `config.getIcon()`, exactly what the loop already does. So first launch looks the same, including for the Robolectric test that builds the activity with `setup()`.

For an example, take a stored pattern of "1235" and the taps 1, 2, 4. Today `pattern` is "124" and a second tap on 4 is ignored. The user must tap one more dot, gets "Wrong pattern" at length four, and starts again. With the change, tapping 4 again turns `pattern` back into "12" with only dots 1 and 2 highlighted. Tapping 3 and 5 then gives "1235", which equals the stored value and starts `MainActivity` as before. In the second example the user has entered "12" and rotates the device. Today the new instance starts with an empty `pattern` and nine plain dots. With the change it restores "12" and paints dots 1 and 2 with the selected icon, so the next tap continues the same entry.

The matching branch, the wrong-pattern branch with its `>=` comparison, the toast text, the `startActivityForResult` request code 1 and `onActivityResult` all keep their current lines. The caller that starts this screen for a result sees no difference. The class comment does need one more sentence, because it describes the screen's input rules and would otherwise omit the new take-back behaviour.

A test should pin down three things. Tapping the last selected dot again shortens the entry and returns that dot to the normal icon. Tapping an earlier selected dot still leaves everything unchanged. Recreating the activity through the controller keeps a partial entry and its highlights, while a correct pattern after an undo still finishes the activity with `RESULT_OK`.

@@ -16,8 +16,12 @@
 /**
  * Lock screen for login types other than 0: nine dots, numbered 1 to 9, tapped in order. The
  * pattern stored under "pattern" opens MainActivity; a wrong one of the same length clears.
+ * Tapping the most recently chosen dot again takes it back, and a partly entered pattern
+ * survives the activity being recreated.
  */
 public class PatternLockActivity extends Activity {
+    static final String STATE_PATTERN = "entered_pattern";
+
     String pattern = "";
     ImageView[] dots = new ImageView[9];
     PatternLockConfig config;
@@ -40,6 +44,11 @@
             dots[i].setOnClickListener(new DotListener(i + 1));
             grid.addView(dots[i]);
         }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PATTERN);
+            if (saved != null) pattern = saved;
+        }
+        showPattern();
     }
 
     class DotListener implements View.OnClickListener {
@@ -51,9 +60,15 @@
 
         @Override
         public void onClick(View v) {
-            if (pattern.contains(String.valueOf(number))) return;
+            String digit = String.valueOf(number);
+            if (pattern.endsWith(digit)) {
+                pattern = pattern.substring(0, pattern.length() - 1);
+                showPattern();
+                return;
+            }
+            if (pattern.contains(digit)) return;
             pattern += number;
-            dots[number - 1].setImageResource(config.getSelectedIcon());
+            showPattern();
             String stored = PrefUtils.getString(PatternLockActivity.this, "pattern");
             if (pattern.equals(stored)) {
                 startActivityForResult(new Intent(PatternLockActivity.this, MainActivity.class), 1);
@@ -67,9 +82,20 @@
 
     private void clearPattern() {
         pattern = "";
-        for (ImageView dot : dots) {
-            dot.setImageResource(config.getIcon());
+        showPattern();
+    }
+
+    private void showPattern() {
+        for (int i = 0; i < dots.length; i++) {
+            boolean selected = pattern.contains(String.valueOf(i + 1));
+            dots[i].setImageResource(selected ? config.getSelectedIcon() : config.getIcon());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATTERN, pattern);
     }
 
     @Override
